When a Side object arrives without several of its required keys, the parse error names only the first absent one, so the others come to light one failed attempt at a time. The error should name every missing required key at once, so that one failure shows how far the payload is from what we expect. Errors for a single missing key should read as they do today.

After `reader.endObject()`, `fromJson` builds the `Side` and checks each local inside the constructor call, with an elvis that throws `Util.missingProperty` for that key. Arguments are evaluated in order, so the first null local ends the call and the rest are never looked at. By then the whole object has been read and all four locals are settled, so the full answer is already there and is being thrown away. That hurts most when a payload is a different shape altogether, because the message then looks like one forgotten field.

I test the four locals together before constructing anything. If any is null, I collect the absent key names and throw once. The combined null check also lets the compiler treat all four locals as non-null afterwards, so the constructor call becomes a plain pass-through with no second round of checks. Collecting names while reading would need extra bookkeeping, since a key only counts as missing once the object has ended. `Util.missingProperty` takes one property name and one JSON name, and squeezing a joined list into those parameters would probably quote it as if it were a single odd key. So I build a `JsonDataException` directly when there are several.

With the input `{"thumb_url":"a"}`, the present code fails on `image_url` and says nothing of the two timestamps. The new code throws "Required values 'image_url', 'created_at', 'updated_at' missing at $" when the object is the top-level document. With an object that lacks only `updated_at`, both versions call `Util.missingProperty("updated_at", "updated_at", reader)`, so the result is the same. An empty object goes from naming `thumb_url` alone to naming all four keys, in the same order as the constructor arguments.

The single-key case deserves its own branch because its wording belongs to the library, and something may already match on it in logs or tests. What a caller can notice is the text when two or more keys are absent. The thrown type should not differ, since the new function returns `JsonDataException` on both routes and passes the library helper's result straight through. The path still comes from the reader after the object is closed, so for a nested `Side` it describes where the reader stands at that point, as it presumably does in the library's message too. The comment above the constructor call says that only the first absent key is named, so it has to change as well.

A test should pin down three things: one absent key gives exactly what `Util.missingProperty` gives, two or more absent keys all appear in one message in constructor order, and a complete object still yields a `Side` with its four values in the right places. A case with a gap in the middle, say `image_url` and `updated_at` absent, is worth having, because it shows that keys which are present stay out of the list.

@@ -6,6 +6,7 @@
 package com.wellevex.pokamax.api.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,14 +84,34 @@
 
         reader.endObject()
 
-        // A missing key is reported only here, after the whole object has been read, and the error
-        // names the first absent key in this order.
+        // Missing keys are reported only here, after the whole object has been read, and the error
+        // names every absent key in this order.
+        if (thumbUrl == null || imageUrl == null || createdAt == null || updatedAt == null) {
+            val missingKeys = mutableListOf<String>()
+            if (thumbUrl == null) missingKeys += "thumb_url"
+            if (imageUrl == null) missingKeys += "image_url"
+            if (createdAt == null) missingKeys += "created_at"
+            if (updatedAt == null) missingKeys += "updated_at"
+            throw missingKeysError(missingKeys, reader)
+        }
+
         return Side(
-            thumb_url  = thumbUrl  ?: throw Util.missingProperty("thumb_url",  "thumb_url",  reader),
-            image_url  = imageUrl  ?: throw Util.missingProperty("image_url",  "image_url",  reader),
-            created_at = createdAt ?: throw Util.missingProperty("created_at", "created_at", reader),
-            updated_at = updatedAt ?: throw Util.missingProperty("updated_at", "updated_at", reader)
+            thumb_url  = thumbUrl,
+            image_url  = imageUrl,
+            created_at = createdAt,
+            updated_at = updatedAt
         )
+    }
+
+    /**
+     * A single missing key keeps Moshi's own wording; several are listed together in one message.
+     */
+    private fun missingKeysError(keys: List<String>, reader: JsonReader): JsonDataException {
+        val onlyKey = keys.singleOrNull()
+        if (onlyKey != null) return Util.missingProperty(onlyKey, onlyKey, reader)
+
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, side: Side?) {
